The countdown ring does not stay inside its own view. Its left and top edges are shaved off by half the stroke while a strip of the same width stays empty on the right and bottom, a large knob is cut wherever it passes the border, and a view with less room than the preferred radius needs simply loses part of the ring. The whole ring and knob should be visible within the padding at every progress value, shrinking when space is short, including under a parent's size limit. A default ring with enough room should keep its measured size and radius.

The measuring code and the drawing code disagree about where the ring sits. onMeasure reserves the horizontal and vertical padding, twice radius, and the larger of strokeWidth and progressStrokeWidth. That is the right total for a stroked circle, because a stroke is centred on its line and reaches half its width outside on each side. onDraw, however, translates only by the left and top padding and then draws the circle centred at (radius, radius). The circle line therefore touches the padding edge, and the outer half of the stroke falls beyond it.

Take radius 92 pixels, both strokes 6 pixels, no padding and a size left to the view. onMeasure gives 2 * 92 + 6 = 190. The stroke's outer edge is 95 from a centre at 92, so the ring spans -3 to 187 on both axes. Three pixels are lost at the left and top, assuming the parent clips its children as is usual, and three pixels are blank at the right and bottom. With padding the loss may be hidden, but the ring is still three pixels off centre in the space it asked for.

The knob has the same problem in a stronger form. Its centre lies on the circle line, so it reaches knobRadius plus half of knobStrokeWidth outside that line, and onMeasure counts neither. With the default knobRadius of 0 nothing shows, but the field is public and onDraw honours it. With knobRadius 10 in the example above, the knob at progress 0 spans -10 to 10 vertically, so its upper half is gone; at progress 0.25 its right edge is at 194 in a view 190 wide.

The third cause is that radius is treated as a fact and not as a wish. An EXACTLY spec passes straight through onMeasure, yet drawing never looks at the size that results. Any other mode, including AT_MOST, is rewritten to EXACTLY with the desired size, so the parent's limit is ignored. A layout that grants less than the ring wants ends up with a cropped ring or a view larger than its allowance.

I want one quantity that both sides share: how far the drawing reaches outside the circle line. getRingOutset returns the larger of half the wider ring stroke and the knob's reach. onMeasure asks for twice the sum of radius and that outset, and onDraw shifts its origin by the outset on top of the padding. In the example the outset is 3, the requested size stays 190, the centre moves to 95, and the stroke spans exactly 0 to 190.

For the limited case, getRingRadius takes the padded width and height, halves the smaller one, subtracts the outset, and caps the result at radius. With an exact 184 by 184 view the present code draws from -3 to 187 and loses three pixels on all four sides. With the new calculation the radius becomes 92 - 3 = 89, the centre lands at 92, and the stroke spans 0 to 184. The lower bound of zero matters only when the view is smaller than the stroke or knob itself, where nothing could fit anyway; it keeps the radius from turning negative.

Merely shifting the drawing by half of strokeWidth would be a smaller fix, but it would leave the knob and the tight layouts broken. Adding the knob to onMeasure alone would only move the blank strip around, since the origin would still be wrong. Scaling the canvas to fit is also possible, yet it would thin the strokes together with the radius, and stroke widths are configured separately. Shrinking only the radius keeps the configured thickness.

In onMeasure, resolveSize already expresses what I need: it keeps an exact size, uses the desired size when there is no limit, and takes the smaller of the two under AT_MOST. It replaces the two hand-built specs, and setMeasuredDimension then stores the results directly. This does change layouts whose parent offers less than the ring wants: the view now respects the allowance and the ring gets smaller. That is only acceptable because onDraw adapts to the size it is given.

The circle, the arc rectangle and both knob coordinates must all use the effective radius. If the knob kept the configured one, it would leave the arc's tip as soon as the ring shrinks. The angle arithmetic stays as it is, so at progress 0.25 with no angleOffset the knob still sits at three o'clock. For knobRadius 10 and a size left to the view, the outset is 10, the view measures 204, the centre is 102, and the knob's right edge reaches 204.

Changing a public field after layout needs some thought. Setting knobRadius later still enlarges the knob on the next draw, but until the view is measured again the ring gives up some radius to make room. I prefer that to cutting the knob, and a requestLayout brings back the preferred radius if the parent has the space. The comment beside the knob defaults should say so, and the one on radius should say that it is an upper limit.

A view larger than the ring still draws it from the top left of the padded area, as today, apart from the outset. Centring it there would be a separate visual decision, and a layout may have been arranged around the current corner. The audio fragment starts the animation on this view in two places, and those calls are untouched; it is worth checking in its layout that the small shift of half a stroke agrees with anything placed over the ring.

A test should measure with an unspecified spec and expect 190 for the first example, then 204 with knobRadius 10. It should pin AT_MOST 150 to a width of 150, where the ring radius becomes 75 - 3 = 72. Drawing into a bitmap at 184 and checking that the stroke is present along all four sides would catch the offset, and unequal padding would show that each side is counted once.

@@ -46,7 +46,8 @@
 
 
         // With knobRadius and knobStrokeWidth at 0 the knob circles in onDraw have zero radius;
-        // onDraw reads knobRadius directly, so setting it later does enlarge the knob.
+        // onDraw reads knobRadius directly, so setting it later does enlarge the knob; the ring
+        // gives up radius for it until the view is measured again.
         knobColor  = 0xFF00FF00;	// 指示器中心点
         knobStrokeColor = 0xFF00FF00;// 指示器的颜色
         knobStrokeWidth =   0;          // 指示器的宽度
@@ -80,6 +81,7 @@
 
     /**** 以下属性可用于外部设置 ****/
     public int strokeWidth;// 外层背景的宽度
+    // Preferred radius of the circle line; a view with less room draws a smaller ring.
     public int radius;     // 外层背景的半径
     public int progressColor;// 前景色
     public int progressStrokeWidth;   // 前景色的宽度
@@ -94,6 +96,27 @@
     private float progress; 	//当前的比例
     private float angleOffset; 	//偏移量，
 
+    /**
+     * How far the drawing reaches outside the circle line: half of the wider ring stroke, or the
+     * knob with half of its own stroke when that is larger.
+     */
+    private float getRingOutset() {
+        float strokeOutset = Math.max(strokeWidth, progressStrokeWidth) / 2f;
+        float knobOutset = knobRadius + knobStrokeWidth / 2f;
+        return Math.max(strokeOutset, knobOutset);
+    }
+
+    /**
+     * The radius to draw with: the preferred one, or the largest that fits inside the padding
+     * together with the outset.
+     */
+    private float getRingRadius(float outset) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fittingRadius = Math.min(availableWidth, availableHeight) / 2f - outset;
+        return Math.max(0f, Math.min(radius, fittingRadius));
+    }
+
     // 初始化画笔们
     private void initPaints() {
 
@@ -137,35 +160,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // width measure spec
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(
-                            getPaddingLeft()
-                                    + radius
-                                    * 2
-                                    + Math.max(strokeWidth,
-                                    progressStrokeWidth)
-                                    + getPaddingRight(),
-                            MeasureSpec.EXACTLY);
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(
-                            getPaddingTop()
-                                    + radius
-                                    * 2
-                                    + Math.max(strokeWidth,
-                                    progressStrokeWidth)
-                                    + getPaddingBottom(),
-                            MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int ringSize = (int) Math.ceil(2 * (radius + getRingOutset()));
+
+        // resolveSize keeps an exact size and never exceeds an AT_MOST limit; onDraw shrinks the
+        // ring when less than ringSize is granted.
+        setMeasuredDimension(
+                resolveSize(getPaddingLeft() + ringSize + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + ringSize + getPaddingBottom(), heightMeasureSpec));
 
     }
 
@@ -174,22 +175,25 @@
         super.onDraw(canvas);
 
         canvas.save(); // save()和restore()可将canvas.translate()中的偏移恢复为初始值
-        canvas.translate(getPaddingLeft(), getPaddingTop());  //设置偏移
+        // The outset keeps the outer half of the strokes and the knob inside the padding.
+        final float outset = getRingOutset();
+        final float ringRadius = getRingRadius(outset);
+        canvas.translate(getPaddingLeft() + outset, getPaddingTop() + outset);  //设置偏移
 
         // 外圈背景大圆
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(ringRadius, ringRadius, ringRadius, backgroundPaint);
 
         //弧
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90,
+        canvas.drawArc(new RectF(0, 0, ringRadius * 2, ringRadius * 2), -90,
                 360 * progress, false, progressPaint);
 
 
 
 
         //外圈小圆画笔，
-        float xx = (float) Math.abs(radius + radius
+        float xx = (float) Math.abs(ringRadius + ringRadius
                 * Math.sin((float) Math.abs((360 * progress + angleOffset) * Math.PI / 180)));
-        float yy = (float) Math.abs(radius - radius
+        float yy = (float) Math.abs(ringRadius - ringRadius
                 * Math.cos((float) Math.abs((360 * progress + angleOffset) * Math.PI / 180)));
         canvas.drawCircle(xx, yy, knobRadius, knobStrokePaint);
         // The fill is shrunk by the stroke width so the stroke circle reads as a border around it.
